The relation-tree parameter enum only resolves in one direction: given a full number such as "tcvvt_tras_attached#1#jtgsqk" you can get its id, but given a stored id you cannot get back the parameter, its number or its display name. Code that reads ids from saved records has to loop over every constant and compare ids by hand, and it is easy to get the boxed comparison wrong. Please add a way to resolve an id back to the parameter and to its number. Unknown ids, including the 0L "no match" value, should give a clear empty result.

The enum pairs each business-defined parameter with three fixed values: a number, a numeric id and a multilingual name. The only lookup it offers is getIdByNumber. That method scans values() in declaration order, compares the argument to each number with equals, and returns the id of the first match or 0L when nothing matches. The mapping runs only from number to id. Nothing goes from id to constant, even though ids are what a saved record is most likely to hold.

Without a reverse lookup, every caller that holds an id writes its own loop. Those loops are easy to get subtly wrong. The ids are Long objects well outside the small-value box cache, so comparing them with == fails silently for a value read from storage. I want one place that does the comparison correctly, with the same scanning style as getIdByNumber.

I will add getById(Long), which returns the matching constant or null, and a thin getNumberById(Long) built on it. Returning the constant is the most useful core. Callers can read getNumber, getId or getBizdefName from it and do not need a lookup method per field. I am deliberately not adding a name-by-id helper, because getBizdefName returns the bridge rather than loaded text, and callers probably already have their own way of turning a bridge into a string. I also considered a static map built once from values(). The existing method is a plain linear scan over seventeen constants, though, and matching that keeps the class consistent and free of initialisation-order concerns in an enum.

For the empty result, getIdByNumber uses 0L because it returns an id. Here the return types are an enum and a String, where no zero-like value exists, so null is the honest answer. It also fits well with the existing method. If getIdByNumber fails and yields 0L, passing that 0L to getById yields null, so a failed forward lookup never turns into a bogus constant. A null id also returns null instead of throwing. I call equals on the argument after a null check, so neither the argument nor the constants' ids can cause a NullPointerException. This differs from getIdByNumber, which throws on a null number. I am leaving that method's behaviour exactly as it is because callers may rely on it.

Here are some concrete values. Today, with the id 1500108305048399872L in hand, the enum offers nothing; the caller must loop. With the new lines, getById(1500108305048399872L) returns jtgsqk, and getNumberById of the same id returns "tcvvt_tras_attached#1#jtgsqk". Feeding that string to getIdByNumber gives 1500108305048399872L again, so the two methods round-trip for every declared constant. getById(0L) and getById(null) both return null, and so does getNumberById for either.

The round-trip only holds if ids are unique, and so far only numbers have been required to be. The comment that closes the constant list asks for distinct numbers because getIdByNumber returns the first match. That comment needs to ask for distinct ids too, because getById also returns the first match in declaration order. The file header should mention the new direction, and the getIdByNumber comment should point to its inverse, so the documentation stays true.

No existing result changes. getIdByNumber, the getters and the constants stay as declared. Every current call still compiles and gets the same value. The only new surface is the two static methods.

A test should pin down several things. Every constant satisfies getById(c.getId()) == c and getNumberById(c.getId()).equals(c.getNumber()). A freshly constructed Long with the same value as an id (new Long or Long.valueOf on a large value) still matches. getById(0L), getById(null) and an arbitrary unknown id return null. Finally, the test should assert that ids across values() are pairwise distinct, so a future constant with a duplicated id fails loudly instead of shadowing another.

@@ -2,7 +2,9 @@
  * Maps each business-defined parameter of the relation tree to a fixed number string, a numeric id
  * and a multilingual display name, and resolves an id from a number. Each number shown is the
  * shared prefix tcvvt_tras_attached#1# followed by the constant's own name. getIdByNumber matches
- * that full string, so a lookup by the bare constant name finds nothing.
+ * that full string, so a lookup by the bare constant name finds nothing. getById and getNumberById
+ * resolve the other way, from an id back to the constant or its number, and return null when the
+ * id belongs to no constant.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -47,9 +49,9 @@
     // 增值税申报周期
     zzsdeadline("tcvvt_tras_attached#1#zzsdeadline", 1528090006973869056L, new MultiLangEnumBridge("增值税申报周期","TrasBizdefenEnum_16","taxc-bdtaxr-common")),
     /**
-     * The semicolon closes the constant list; new constants go above it, each with a number
-     * distinct from the others, because getIdByNumber returns the first match in declaration
-     * order.
+     * The semicolon closes the constant list; new constants go above it, each with a number and
+     * an id distinct from the others, because getIdByNumber and getById return the first match in
+     * declaration order.
      */
     ;
     /**
@@ -86,7 +88,7 @@
      * Linear scan over values() comparing the full number exactly; for example
      * "tcvvt_tras_attached#1#jtgsqk" yields jtgsqk's id, while "jtgsqk" alone matches nothing. A
      * null argument throws NullPointerException on the first comparison, because equals is invoked
-     * on the argument.
+     * on the argument. getNumberById is its inverse for every declared constant.
      */
     public static Long getIdByNumber(String number) {
         for (TrasBizdefenEnum value : TrasBizdefenEnum.values()) {
@@ -99,5 +101,32 @@
         return 0L;
     }
 
+    /**
+     * Reverse of getIdByNumber: scans values() in declaration order and returns the constant
+     * whose id equals the given one, or null when none does. Ids are compared with equals, so a
+     * boxed Long read from stored data still matches. A null id, or the 0L that getIdByNumber
+     * returns for no match, yields null.
+     */
+    public static TrasBizdefenEnum getById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (TrasBizdefenEnum value : TrasBizdefenEnum.values()) {
+            if (id.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full number of the constant with the given id, for example
+     * "tcvvt_tras_attached#1#jtgsqk" for jtgsqk's id, or null when getById finds no constant.
+     */
+    public static String getNumberById(Long id) {
+        TrasBizdefenEnum value = getById(id);
+        return value == null ? null : value.getNumber();
+    }
+
 
 }
